The interceptor treats any token that merely contains the text "Basic" anywhere as a ready-made Basic credential, and sends it without the bearer prefix. A bearer token that happens to include those letters is therefore sent malformed. Only tokens that actually begin with the Basic scheme should be passed through unchanged.

Both branches of intercept decide how to build the Authorization value with mAuthToken.contains("Basic"). If that is true, the token goes out as it is. Otherwise Constants.BEARER is put in front of it. The comment in the timestamp branch gives the reason for the check: Credentials.basic output starts with "Basic". A substring test is much wider than that. Bearer tokens are long opaque strings, often base64 or base64url, and those letters can appear anywhere inside one. Take the token "abcBasicxyz". Today it is sent bare as "abcBasicxyz", with no scheme at all, so the server would most likely reject it. After the fix it is sent as Constants.BEARER followed by "abcBasicxyz". A real credential such as "Basic dXNlcjpwYXNz" is sent unchanged both before and after.

The fix is to test for the scheme where it actually appears. That means mAuthToken.startsWith("Basic "), with the trailing space that separates a scheme from its credentials. Requiring the space also stops a bearer token that only begins with the letters "Basic" from being mistaken for a Basic credential. I apply the same test in both branches, because the timestamp branch and the content-type branch must agree on the Authorization value. One caller builds the interceptor with a timestamp and the other without one, and a given token should not be formatted differently depending on which path created the client. I leave the branching structure alone, so the Content-Type handling and the Connection header stay exactly as they are.

The scheme name itself could be matched without regard to case. Credentials.basic always produces "Basic " with a capital B, though, and only pre-built tokens of that form are expected here, so an exact prefix match is enough. A bare token of exactly "Basic", with no space, now gets the bearer prefix. It was never a valid Basic credential, so that is acceptable. Four comments describe the old substring rule and need updating: the file header, the field comment on mAuthToken (which names the contains call), and the explanations beside both checks.

A test should check four cases against both constructors. A Credentials.basic value passes through unchanged. A token with "Basic" in the middle receives Constants.BEARER. A token that starts with "Basic" but has no following space also receives Constants.BEARER. The content-type branch still sets Constants.CONTENT_TYPE.

@@ -1,6 +1,6 @@
 /*
- * Adds an Authorization header and Connection: close to each OkHttp request. A token containing
- * "Basic" is sent as is, and any other token gets the Constants.BEARER prefix.
+ * Adds an Authorization header and Connection: close to each OkHttp request. A token starting
+ * with the "Basic " scheme is sent as is, and any other token gets the Constants.BEARER prefix.
  */
 package ac.restaurants.Retrofit;
 
@@ -20,7 +20,7 @@
 class AuthenticationInterceptor implements Interceptor {
 
     /**
-     * intercept calls contains on it, so it must not be null; the shown callers pass only
+     * intercept calls startsWith on it, so it must not be null; the shown callers pass only
      * non-empty tokens.
      */
     private String mAuthToken;
@@ -44,9 +44,10 @@
 
         if (tsLong != null) {
             Request.Builder builder;
-            // Credentials.basic output starts with "Basic", so tokens built from a username and
-            // password pass through unchanged.
-            if (mAuthToken.contains("Basic")) {
+            // Credentials.basic output starts with "Basic ", so tokens built from a username and
+            // password pass through unchanged. A bearer token that merely contains those letters
+            // elsewhere must still get the bearer prefix.
+            if (mAuthToken.startsWith("Basic ")) {
                 builder = original.newBuilder()
                         .header("Authorization", mAuthToken)
                         .header("Connection", "close");
@@ -62,8 +63,9 @@
 
             Request.Builder requestBuilder;
             // With no timestamp, the content type from Constants is also set; header replaces any
-            // existing value of the same name.
-            if (mAuthToken.contains("Basic")) {
+            // existing value of the same name. Only a token that begins with the "Basic " scheme
+            // is sent as is, matching the other branch.
+            if (mAuthToken.startsWith("Basic ")) {
                 requestBuilder = original.newBuilder()
                         .header(Constants.CONTENT_TYPE, Constants.APP_JSON)
                         .header(Constants.AUTHORIZATION, mAuthToken)
